The inspection detail keeps its workflow state in the memory-only statue field as bare string codes ("-1" awaiting entry, "0" awaiting rectification, "1" awaiting review, "2" finished), and the only record of what they mean is a comment. Every screen that shows or sorts details has to repeat those literals, pick its own text for each stage and decide how to handle rows read back from the table, where statue is null. The detail itself should answer which stage it is in, give the stage's display text, report when no valid stage is set, and order a list by stage.

Today statue is a plain String with a getter and setter and nothing else. The comment above the field is the only place that says "0" is awaiting rectification, "-1" awaiting entry, "1" awaiting review and "2" finished. The field has no @DatabaseField, so every detail loaded from hd_rc_QM_CHECKDETAIL comes back with statue null. The getter's own comment says exactly that. Any code that wants to branch on the stage has to compare the field with a literal it copied from that comment, and nothing stops one screen from treating "2" as finished while another reads it as something else.

The class already follows this pattern for its other flag strings. TRUE and FALSE are public constants next to the serialVersionUID, and zsfzg's column default even points at FALSE. Named constants for the four statue codes belong in the same place. I call them STATUE_WAIT_ENTRY, STATUE_WAIT_RECTIFY, STATUE_WAIT_REVIEW and STATUE_FINISHED, and they keep the exact values "-1", "0", "1" and "2". Callers that already pass those literals to setStatue keep working, and the field still holds whatever string it is given.

The behaviour sits in one block right after setStatue. There are four predicates: isWaitEntry, isWaitRectify, isWaitReview and isFinished. Each compares the constant against the field, constant first, so a null statue simply gives false and never throws. hasKnownStatue says whether the field holds any of the four codes at all. That question matters in practice, because a row straight from the database has no stage until a caller fills it. A screen can ask for that directly instead of testing for null and then also guarding against some unexpected string.

getStatueLabel returns the stage name as the field comment gives it: 待录入, 待整改, 待复查 or 已完成. This way the display text is defined once, beside the codes. For an unknown or missing code it returns null rather than an empty string or a made-up placeholder. A caller then chooses its own fallback and does not mistake a blank label for a real stage.

The larger need is ordering. The class already has sortNumber, whose field comment says only "用于排序", and it is memory-only too. Nothing in the class says how stage and sortNumber work together. I add a public static STATUE_ORDER comparator. It ranks details by workflow stage, earliest first, and puts null or unrecognised codes after all known ones. Within a stage it falls back to sortNumber in ascending order. If both rank and sortNumber are equal it returns 0, so a stable sort such as Collections.sort keeps the list's existing order for those ties.

I thought about simply comparing the statue strings. For the four known codes, plain String order happens to give "-1" < "0" < "1" < "2", because '-' sorts before '0'. But String.compareTo throws on a null statue, and null is exactly the state of every loaded row. Any other text would also land wherever its characters put it. Mapping each code to a rank through one private static helper, statueRank, avoids both problems. A single UNKNOWN_STATUE_RANK of Integer.MAX_VALUE sends everything unrecognised to the end. hasKnownStatue uses the same helper, so "known" means the same thing to the predicate and to the comparator.

I also considered turning statue into an enum. That would change the getter's return type, and callers that read getStatue() as a String would break. Gson and Java serialization of the field would change as well, and previously serialized details carry it as a String under the fixed serialVersionUID. Keeping the field a String and adding constants around it changes none of that.

For the integer comparisons I write a small compareInts helper instead of relying on Integer.compare. It is trivial, and it keeps the class independent of which Java level the Android build targets. The comparator is an anonymous class, which matches the older style of the file; it has no lambdas anywhere. It reads the private statue and sortNumber fields of its arguments directly, which is allowed inside the declaring class. It does not guard against null list elements. A null detail in a list being sorted is a caller bug, and throwing there is the honest outcome.

Static members do not affect the stored or wire formats. ORMLite only maps fields with @DatabaseField. Gson skips static fields by default and, in the require-@Expose configuration, skips anything unannotated anyway. Java serialization never writes statics. So the table, the JSON sent to the server, and previously serialized objects stay exactly as they are. toString also stays the same and still leaves statue out, as its comment says.

Apart from the new members, several comments need to change. The class header says accessors are plain apart from the photo getters and setJavaid. It should now mention the statue helpers and make clear that they read only the in-memory statue and sortNumber, so nobody expects them to work on a freshly loaded row. The statue field comment should name the constants next to the Chinese descriptions. The sortNumber getter comment should say that it is the tie-breaker inside a stage for the new ordering. The only import needed is java.util.Comparator.

Here is a concrete example. Take a detail with statue set to "1". Today getStatue() returns "1", and the caller has to know from the comment what that means. With the change, isWaitReview() returns true, the other three predicates return false, hasKnownStatue() is true and getStatueLabel() returns 待复查. Now take a detail just read from the table. Its statue is null, so all four predicates and hasKnownStatue() are false and getStatueLabel() is null.

For sorting, take three details: A with statue "2" and sortNumber 0, B with statue "-1" and sortNumber 5, and C with statue null and sortNumber 1. Today nothing in the class can order them, and sorting by getStatue() with String order throws a NullPointerException on C. Under STATUE_ORDER the ranks are 2 for A, -1 for B and Integer.MAX_VALUE for C, so the result is B, A, C. If a fourth detail D also has statue "2" but sortNumber -3, it sorts before A because both share rank 2 and -3 < 0.

A unit test should check these things. Each constant maps to exactly one true predicate and the documented label. Null, the empty string and an arbitrary value such as "3" all give false from every predicate, false from hasKnownStatue and null from getStatueLabel. STATUE_ORDER places -1, 0, 1 and 2 in that order and puts null and unknown codes last. Inside one stage it orders by sortNumber. It returns 0 when both stage and sortNumber match, and two unknown codes also compare equal by rank before falling to sortNumber. The test should also confirm that setStatue still stores any string unchanged, so existing callers see no difference.

@@ -5,7 +5,9 @@
  * memory, such as the selection, edit and sort flags, the unit list, the header, both photo lists,
  * statue and the rectify fields. Those values are null or default on every object loaded from the
  * table, so code that reads a row and then displays it must fill them first. Accessors are plain,
- * apart from the two photo getters and setJavaid, which logs.
+ * apart from the two photo getters and setJavaid, which logs. The statue workflow codes have named
+ * constants, stage predicates, a stage label and a comparator that orders details by stage; all of
+ * them read only the in-memory statue and sortNumber, so a freshly loaded row has no known stage.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +40,32 @@
     public static final String TRUE = "1";
     public static final String FALSE = "";
 
+    /**
+     * Workflow codes held in statue, listed in the order a detail moves through them: awaiting
+     * entry, awaiting rectification, awaiting review, finished. statue is memory-only, so these
+     * codes describe display state and are never written to the table.
+     */
+    public static final String STATUE_WAIT_ENTRY = "-1";
+    public static final String STATUE_WAIT_RECTIFY = "0";
+    public static final String STATUE_WAIT_REVIEW = "1";
+    public static final String STATUE_FINISHED = "2";
+
+    /**
+     * Orders details by the workflow stage in statue, earliest stage first, with null or
+     * unrecognised codes after all known ones; within one stage it orders by ascending
+     * sortNumber and returns 0 when both match, so a stable sort keeps such ties in place.
+     */
+    public static final Comparator<QmCheckDetail> STATUE_ORDER = new Comparator<QmCheckDetail>() {
+        @Override
+        public int compare(QmCheckDetail left, QmCheckDetail right) {
+            int byStatue = compareInts(statueRank(left.statue), statueRank(right.statue));
+            if (byStatue != 0) {
+                return byStatue;
+            }
+            return compareInts(left.sortNumber, right.sortNumber);
+        }
+    };
+
     @DatabaseField
     private String id;
 
@@ -288,7 +317,8 @@
 
 
     /**
-     * Not persisted, so every loaded row starts at 0 until a caller assigns an order.
+     * Not persisted, so every loaded row starts at 0 until a caller assigns an order. STATUE_ORDER
+     * uses it to order details that share the same stage.
      */
     public int getSortNumber() {
         return sortNumber;
@@ -356,10 +386,11 @@
     private String userDepartment;
 
     /**
-     * 0 是待整改
-     * -1是 待录入
-     * 1是 待复查
-     * 2是  已完成
+     * 0 是待整改 (STATUE_WAIT_RECTIFY)
+     * -1是 待录入 (STATUE_WAIT_ENTRY)
+     * 1是 待复查 (STATUE_WAIT_REVIEW)
+     * 2是  已完成 (STATUE_FINISHED)
+     * Any other value, including null, is treated as no known stage.
      */
     private String statue ;
 
@@ -372,6 +403,72 @@
 
     public void setStatue(String statue) {
         this.statue = statue;
+    }
+
+    /**
+     * True when statue holds one of the four workflow codes; false for null, empty or any other
+     * text, which includes every detail read back from the table until a caller sets it.
+     */
+    public boolean hasKnownStatue() {
+        return statueRank(statue) != UNKNOWN_STATUE_RANK;
+    }
+
+    public boolean isWaitEntry() {
+        return STATUE_WAIT_ENTRY.equals(statue);
+    }
+
+    public boolean isWaitRectify() {
+        return STATUE_WAIT_RECTIFY.equals(statue);
+    }
+
+    public boolean isWaitReview() {
+        return STATUE_WAIT_REVIEW.equals(statue);
+    }
+
+    public boolean isFinished() {
+        return STATUE_FINISHED.equals(statue);
+    }
+
+    /**
+     * Display name of the current stage, or null when statue holds no known code, so callers
+     * choose their own fallback text.
+     */
+    public String getStatueLabel() {
+        if (STATUE_WAIT_ENTRY.equals(statue)) {
+            return "待录入";
+        }
+        if (STATUE_WAIT_RECTIFY.equals(statue)) {
+            return "待整改";
+        }
+        if (STATUE_WAIT_REVIEW.equals(statue)) {
+            return "待复查";
+        }
+        if (STATUE_FINISHED.equals(statue)) {
+            return "已完成";
+        }
+        return null;
+    }
+
+    private static final int UNKNOWN_STATUE_RANK = Integer.MAX_VALUE;
+
+    private static int statueRank(String statue) {
+        if (STATUE_WAIT_ENTRY.equals(statue)) {
+            return -1;
+        }
+        if (STATUE_WAIT_RECTIFY.equals(statue)) {
+            return 0;
+        }
+        if (STATUE_WAIT_REVIEW.equals(statue)) {
+            return 1;
+        }
+        if (STATUE_FINISHED.equals(statue)) {
+            return 2;
+        }
+        return UNKNOWN_STATUE_RANK;
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     /**
